The floating window's play/pause handling is written out twice: once when the player state changes and once when the button is tapped. Each copy has its own paused-or-stopped check and its own pair of icon assignments, so a change to one can easily miss the other. The click handler also repeats the same null check for every button, and the window's player view is looked up twice in a row. Please clean this up so that each rule is stated once. Taps, icons, and the fullscreen and stop buttons must behave exactly as they do today.

The rule for the floating button is simple: it shows the action that a tap will perform. Today that rule exists in two places. onPlayerStateChanged tests webplayer!!.isPaused or webplayer!!.isStopped and assigns ic_play or ic_pause to buttonPausePlay. onClick makes the same test, calls play or pause on webplayer, and then assigns the opposite icon to the clicked view. That makes two copies of the condition and four separate background assignments. If someone adds another state in which playback counts as halted, or swaps a drawable, they have to find both copies, and the compiler will not help if they miss one.

The rest of onClick is harder to read than it needs to be. It checks view against null three times, once for each button, and the fullscreen and stop branches are squeezed into nested ifs on single lines. The method really does one thing, which is to choose an action by view id. A when over view?.id says this directly. A null view gives a null subject, which equals none of the three ids, so nothing happens, just as today. An id that belongs to none of the buttons also falls through without any effect.

For the condition I want a private property, isHalted, next to buttonPausePlay. It keeps the expression as it stands, including the non-short-circuiting or and the !! on webplayer. A null webplayer therefore still throws in both callers, as it does now. I could loosen that to a safe call, but this is a cleanup, and turning a failure into a silent default would be a change in behaviour.

For the icon I want one function, showPausePlayIcon, that takes a halted flag and sets the background. The tempting alternative is a function without a parameter that reads isHalted itself, so that both callers simply ask for a refresh. I reject that because of the tap path. Today onClick reads the state, calls play or pause, and then sets the icon from the branch it took, without asking the player again. Whether isPaused already has its new value when pause returns depends on WebPlayer, and I would have to check that there. If it lags, a parameterless refresh would briefly show the wrong icon. Passing the flag keeps the current guarantee whatever the answer is.

So togglePlayback reads isHalted once into wasHalted, calls play or pause accordingly, and passes the negated value to showPausePlayIcon. Take a player that is running, with isPaused false and isStopped false. Today a tap goes to the else branch, calls pause and sets ic_play. In the new form wasHalted is false, pause is called, and showPausePlayIcon(true) picks ic_play. With isPaused true, the present code calls play and sets ic_pause. The new code calls play and then showPausePlayIcon(false), which also picks ic_pause.

The state listener passes isHalted directly. When isStopped is true it shows ic_play, and when both flags are false it shows ic_pause, the same results as before. The argument is evaluated before the function looks at the button, so webplayer is still dereferenced when the button does not exist yet. The safe call on buttonPausePlay moves into showPausePlayIcon, and an early callback is still skipped without loading a drawable. The comment on the field speaks of several safe calls, so it has to name the single one that remains.

One detail needs care: onClick currently sets the background on view, while the shared function sets it on buttonPausePlay. These are the same object, because onCreateListener finds the button by R.id.buttonPausePlay, stores it in the field and registers the service as its click listener right there. A tap that arrives with that id therefore comes from the stored button, and the field is no longer null by then.

In onCreateListener the view with id floatingExoPlayer is looked up twice, once to set its player and once to turn off its controller. One lookup followed by let covers both. I prefer let to apply here, because inside apply the name player would refer to the view's own property and the assignment would need a qualified this. If view is null, or the layout has no such view, both assignments are still skipped. I leave the lookups of the three buttons alone: each occurs once, and the cast on the fullscreen button is what makes view non-null for the line after it.

Callers should notice nothing. MainActivity builds an Intent from the service class and VideoPresenter assigns state on the companion, and neither depends on any of this. The additions are all private. The fullscreen branch keeps its order, stopSelf first and then openActivity, and the stop branch still calls only stopSelf.

A test should pin down the mapping from state to icon: paused gives ic_play, stopped gives ic_play, and neither gives ic_pause. It should also tap the button from both states and check that exactly one of play or pause is called and that the opposite icon follows, even with a fake player whose flags change late. Finally, a state change before the button exists should pass quietly, and a click with a null view should do nothing.

@@ -52,9 +52,14 @@
     lateinit var player: SimpleExoPlayer
     /**
      * Stays null until the floating layout calls onCreateListener; until then the state listener's
-     * icon updates are skipped by the safe calls.
+     * icon updates are skipped by the safe call in showPausePlayIcon.
      */
     private var buttonPausePlay: Button? = null
+    /**
+     * True while the shared player is paused or stopped, so that a tap should start it.
+     */
+    private val isHalted: Boolean
+        get() = webplayer!!.isPaused or webplayer!!.isStopped
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The player it shows lives only in this process, so a service the system killed is not
@@ -130,15 +135,7 @@
 
             // Keeps the floating play/pause button in sync with the player state
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // The icon shows what a tap will do: play while paused or stopped, otherwise
-                // pause.
-                if (webplayer!!.isPaused or webplayer!!.isStopped) {
-                    buttonPausePlay?.background =
-                            resources.getDrawable(R.drawable.ic_play)
-                } else {
-                    buttonPausePlay?.background =
-                            resources.getDrawable(R.drawable.ic_pause)
-                }
+                showPausePlayIcon(isHalted)
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {}
@@ -150,6 +147,25 @@
             override fun onRepeatModeChanged(repeatMode: Int) {}
 
         })
+    }
+
+    /**
+     * The icon shows what a tap will do: play while halted, otherwise pause.
+     */
+    private fun showPausePlayIcon(halted: Boolean) {
+        buttonPausePlay?.background =
+                resources.getDrawable(if (halted) R.drawable.ic_play else R.drawable.ic_pause)
+    }
+
+    private fun togglePlayback() {
+        // Read once, before play or pause, so the icon follows from the action taken here.
+        val wasHalted = isHalted
+        if (wasHalted) {
+            webplayer?.play()
+        } else {
+            webplayer?.pause()
+        }
+        showPausePlayIcon(!wasHalted)
     }
 
     private fun floatingVideoPlayer() {
@@ -174,8 +190,10 @@
     override fun onCreateListener(view: View?) {
         // The built-in controller is hidden so playback is controlled only through the three
         // buttons and the notification.
-        view?.findViewById<SimpleExoPlayerView>(R.id.floatingExoPlayer)?.player = player
-        view?.findViewById<SimpleExoPlayerView>(R.id.floatingExoPlayer)?.useController = false
+        view?.findViewById<SimpleExoPlayerView>(R.id.floatingExoPlayer)?.let {
+            it.player = player
+            it.useController = false
+        }
         buttonPausePlay = view?.findViewById(R.id.buttonPausePlay)
         buttonPausePlay?.setOnClickListener(this)
         (view?.findViewById<Button>(R.id.buttonFullscreen) as Button).setOnClickListener(this)
@@ -204,25 +222,16 @@
     }
 
     /**
-     * Each button id is checked on its own; a view matches at most one branch.
+     * A view matches at most one branch; a null view matches none.
      */
     override fun onClick(view: View?) {
-        if (view != null) {
-            if (view.id == R.id.buttonPausePlay) {
-                if (webplayer!!.isPaused or webplayer!!.isStopped) {
-                    webplayer?.play()
-                    view.background =
-                            resources.getDrawable(R.drawable.ic_pause)
-                } else {
-                    webplayer?.pause()
-                    view.background =
-                            resources.getDrawable(R.drawable.ic_play)
-                }
-            }
-        }
-        // stopSelf leads to onDestroy, which releases the player, before MainActivity is opened.
-        if (view != null) { if (view.id == R.id.buttonFullscreen) { stopSelf(); openActivity() } }
-        if (view != null) { if (view.id == R.id.buttonStop) { stopSelf() } }
+        when (view?.id) {
+            R.id.buttonPausePlay -> togglePlayback()
+            // stopSelf leads to onDestroy, which releases the player, before MainActivity is
+            // opened.
+            R.id.buttonFullscreen -> { stopSelf(); openActivity() }
+            R.id.buttonStop -> stopSelf()
+        }
     }
 
     private fun openActivity() {
